The as-of checks only cover the time before governance and the time before approval. Nobody checks the window right after approval and before the later changes, when the approved revision was also the newest one. Add coverage for that window so a resolver that answers wrongly there gets caught.

The shared fixture records two dates with pause(): beforeGovernance, taken before the service is governed, and beforeApproval, taken between governing and approval. After requestApproval returns approvedRevision, the setup logs in. It then sets a new description and adds the relation to lateService, and each step makes a newer revision. The as-of cases in revisionAsOfTimeOrRevision check null before governance and -1 before approval. They also check a revision number of 1 and the current revision. The interval between approval and the first change is never checked. There the approved revision was also the newest one. A resolver that mixes up "approved by then" with "approved now", or is off by one at the approval boundary, would pass every present check.

I want a third date, afterApproval. It is taken with pause() right after requestApproval and before login and the description change. Because pause() sleeps on both sides of taking the time, the date falls strictly between approval and the first update. I add it to the existing static Date declaration. It then lives as long as the other dates across test instances, and the comment saying each date falls between two setup steps stays true. I could fold the new checks into revisionAsOfTimeOrRevision. A separate test names the window it covers more clearly, and it leaves the existing checks untouched.

The new test checks three things. First, resolveApprovalRevision(approved, null, afterApproval) gives approvedRevision. Today nothing asks about that time, so a wrong answer such as -1 or a later revision would go unnoticed. Second, following the comment that a revision stands for the time it was valid until, resolveApprovalRevision(approved, approvedRevision, null) should give approvedRevision. That revision was valid until the description change, which came after approval. This probably holds only if the reported last approved revision was the current one at approval time, and the fixture suggests it was. Third, slicesApi.isGovernedInTime(approved, afterApproval) is true, next to the existing false at beforeGovernance.

Nothing existing changes. The fixture still builds once. The extra pause only adds 20 ms to the first setup, and the other tests never read the new date.

@@ -70,7 +70,7 @@
      * Static so the values outlive each test instance, since JUnit 4 builds a new instance for
      * every test method. Each date falls strictly between two setup steps because of pause.
      */
-    private static Date beforeGovernance, beforeApproval;
+    private static Date beforeGovernance, beforeApproval, afterApproval;
     /**
      * approved is the governed tree's root. lateService is the target of the relation added only
      * after approval, so approved-revision queries must leave it out.
@@ -97,6 +97,9 @@
         // (governed, nothing approved yet).
         beforeApproval = pause();
         approvedRevision = requestApproval("alice", approved).getLastApprovedRevision();
+        // Falls after approval but before the later changes, where the approved revision is also
+        // the newest one.
+        afterApproval = pause();
         login("alice");
         // Re-reads the artifact so the update starts from the approved revision. Saving the new
         // description makes a revision newer than approvedRevision.
@@ -171,6 +174,18 @@
     }
 
     @Test
+    public void revisionAsOfTimeBetweenApprovalAndTheChanges() {
+        login("alice");
+        // Right after approval the approved revision is the answer, before any later change.
+        assertEquals(Integer.valueOf(approvedRevision),
+                sliceResolver.resolveApprovalRevision(approved, null, afterApproval));
+        // The approved revision stays valid until the description change, so it maps to itself.
+        assertEquals(Integer.valueOf(approvedRevision),
+                sliceResolver.resolveApprovalRevision(approved, approvedRevision, null));
+        assertTrue(slicesApi.isGovernedInTime(approved, afterApproval));
+    }
+
+    @Test
     public void relationsOfTheApprovedRevisionLeaveOutLaterOnes() {
         login("alice");
         ArtifactBase a = current();
